The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about how time has moved since a moment the caller cares about. Let callers check against their own moment, given either as epoch milliseconds or as a Date, with the same three messages. Whoever opens the screen should be able to ask for this too, through an optional long extra named start_time. It should run once per launch, not again when the screen is recreated. The check without arguments, and launches without the extra, must behave as they do today.

Today compareClockTime() sets startTime from System.currentTimeMillis() and then immediately reads the clock again in its when. Only a few instructions separate the readings, so the answer is nearly always that time stood still, or that it moved on by a millisecond or so. The branches themselves are sound. What limits the check is that startTime is a local value which nobody outside can choose.

The comparison does not need to know where startTime comes from, so the natural step is to make it a parameter. The existing when becomes the body of a version taking a Long, and the version without arguments passes in its own fresh reading. That keeps one set of branches and one set of message texts. Copying the when into a second method would work as well, but the two could then drift apart.

With the clock steady at 500, the present method takes 500 as startTime, finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!". Called without arguments, the new form passes the same 500 along and prints the same text. The gain shows with a supplied value: 200 fails both comparisons and prints "Ok, time still moving forward", while 900 satisfies 500 < 900 and prints "Time travelling, woo hoo!". Neither of those inputs can be expressed today.

I leave the two clock reads inside the when alone. Collapsing them into one looks tidier, but it shifts a result: with a startTime of 500, a first read of 500 and a second of 501 currently end in the last branch, whereas a single read of 500 would report that time stood still. Nobody asks for that difference. The existing comment about the earlier read also stays accurate this way.

The header says four methods here return a new Date, so a caller is quite likely to be holding a Date and not a raw number. A version that takes a Date and hands its time value to the Long version spares them the conversion and adds no logic of its own. The three forms differ clearly in their parameters, so a plain call without arguments still resolves as it does now.

For the screen itself, onCreate currently sets the content view and looks at nothing in the intent, so a launch carrying start_time with 200 prints no clock message. I read the extra after the layout is set and run the check when it is there. An activity that is recreated, for instance after a rotation, still has its launching intent, and a naive read would repeat the message each time. Requiring savedInstanceState to be null limits the check to the first creation.

The absent case needs care, because getLongExtra always returns something. Zero is a poor default, since it is a real moment and would make a launch without the extra claim that time is moving forward. Minus one is also a valid instant, just before the epoch. Long.MIN_VALUE is not a moment anyone can sensibly mean, so it stands for "not given". It also covers an extra stored under the right name as an Int: getLongExtra falls back to the default there, and the check is skipped instead of running against a made-up time. The extra's name becomes a public constant in the companion object, so that launching code need not repeat the string, and the marker stays private.

Tests should pin a start well in the past and one well in the future, through both the Long and the Date form, since those outcomes do not depend on millisecond timing. Launches deserve three cases: with the extra, without it, and with it but recreated from saved state, where only the first prints a clock message. The header comment also has to change, because it describes creation as only inflating the layout and does not say that the check can use a supplied moment.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout on creation and adds standalone helpers that keep no state. There are two
- * empty loops and a clock check that prints one of three messages. Four methods return a new Date
- * and three always throw. Three static companion methods print an identical greeting.
+ * Inflates its layout on creation and adds standalone helpers that keep no state. A start time in
+ * the launching intent also has the clock checked against it on first creation. There are two
+ * empty loops and a clock check that prints one of three messages, measured from its own reading
+ * or from a moment the caller supplies. Four methods return a new Date and three always throw.
+ * Three static companion methods print an identical greeting.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -16,6 +18,11 @@
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_tlxytt19)
+        // The intent outlives a recreation, so only the first creation runs the check.
+        val startTime = intent.getLongExtra(EXTRA_START_TIME, NO_START_TIME)
+        if (savedInstanceState == null && startTime != NO_START_TIME) {
+            compareClockTime(startTime)
+        }
     }
 
     fun spinWait() {
@@ -28,12 +35,27 @@
     }
 
     fun compareClockTime() {
-        val startTime = System.currentTimeMillis()
+        compareClockTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against the moment start holds, with the same three messages.
+     */
+    fun compareClockTime(start: Date) {
+        compareClockTime(start.time)
+    }
+
+    /**
+     * Checks the clock against startTime, given in milliseconds since the epoch. A startTime that
+     * the clock has not reached yet prints the time travelling message.
+     */
+    fun compareClockTime(startTime: Long) {
         when {
             System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
             // Reached only when the earlier read was not below startTime. A fresh read equal to
             // startTime, for example 500 and 500, prints this message.
             System.currentTimeMillis() == startTime -> println("Time stood still!")
+            // A startTime clearly in the past ends here, for example 200 when the clock reads 500.
             else -> println("Ok, time still moving forward")
         }
     }
@@ -84,6 +106,15 @@
     companion object {
 
         /**
+         * Optional long extra with the moment to check the clock against on launch, in milliseconds
+         * since the epoch.
+         */
+        const val EXTRA_START_TIME = "start_time"
+
+        // No caller can mean this moment, so it stands for an extra that is missing or not a long.
+        private const val NO_START_TIME = Long.MIN_VALUE
+
+        /**
          * ss is never read, so any array, including an empty one, gives the same output.
          */
         @JvmStatic fun printHello(ss: Array<String>) {
